The QA screen names carry their area only as text: fourteen values repeat "QA Scan - " by hand, six of them continue with "Issue report - ", and a comment tells readers which prefix to match. Code that wants to treat a screen by area has to retype that prefix, and one slip in a value or a match goes unnoticed. Callers should be able to ask which area a screen name belongs to: issue report, the rest of QA Scan, or general for everything else. Every screen name must keep its exact text, since those strings are analytics keys.

The QA names already have a structure, but only by convention. Each of the fourteen literals spells out "QA Scan - ", and six of those go on with "Issue report - ". The comment above them describes two prefix matches that separate the groups, which amounts to documenting a query without offering it. Anyone who wants to act on the area has to copy a prefix out of that comment, and nothing ties their copy to the values.

The weakness is that the prefix exists fourteen times and the rule for reading it exists only in prose. If someone adds a QA screen and types "QA scan - " with a small s, the constant compiles, lint accepts it once it is in the array, and it silently falls out of any match on "QA Scan - ". The lint check only asks whether a string is a listed constant; it has no opinion on whether the string is well formed.

So I want two things that share one source: the list of areas and the means to find the area of a name. The areas become a small StringDef called Section, with GENERAL, QA_SCAN and QA_SCAN_ISSUE_REPORT, in the same source-retained style as the outer annotation. An annotation type cannot hold a static method, so the lookup goes into a nested final class, Sections, with a method named of. The two prefixes live there too, and the fourteen values are built from them. A value and the test that classifies it then cannot drift apart.

I consider two other ways. A switch over the constants would be explicit, but it would be a third list to maintain next to the declarations and the array, and a forgotten case would look like a general screen. Cutting each name at its last " - " would need no list at all, but it would let any future title with a dash in it invent an area nobody declared, and it has no answer for a name without a separator. Testing two known prefixes keeps the result inside the three declared sections.

Order matters in the lookup, because every issue-report name also starts with the QA prefix. Take "QA Scan - Issue report - Photo". Today it is just a string, and a caller who matches "QA Scan - " gets it together with "QA Scan - Scanner". With the new method the longer prefix is tested first, so the photo screen gives "QA Scan - Issue report" while the scanner screen fails that test, passes the second and gives "QA Scan". "Kitchen history" passes neither and gives "General".

The prefixes include the trailing separator, which is slightly stricter than the "QA Scan - Issue report" match the comment suggests now. For the six existing names the outcome is the same. The difference would show only for something like "QA Scan - Issue reports overview", which the bare text would catch by accident and which belongs with the other QA screens. An unlisted string with no QA prefix also comes back as general, and null fails on startsWith; the parameter carries the screen-name annotation, so lint should flag most such calls before they run.

The strings themselves must not move by a single character, because stored analytics events are probably keyed on them. Concatenating constant strings is still a constant expression in Java, so the names remain usable in the StringDef array, in switch labels and in annotation arguments, and callers get identical text. The constant names and the array order stay too. The one real cost is searchability: looking for the full text "QA Scan - Issue report - Photo" no longer lands on its declaration. I accept that, and the comment there should tell readers to search for the last part.

The comments need to follow. The note in the array says a new name has to be added in both places, which is still right, but a QA name now also has to start from a prefix in Sections to be classified. The comment above the QA values stops recommending hand-written matches and points at the lookup. Whether any code elsewhere already does its own prefix matching still has to be checked; it would keep working, since the text is the same, and could move over later.

A test should pin the fourteen QA values against fully written-out literals, not against the prefixes, since otherwise a typo in a prefix would pass. It should then check that the six issue-report names, the eight other QA names and the unprefixed names each give their own section. "QA Scan - Scanner" and "QA Scan - Issue report - List" are the pair that would expose a swapped order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-six screen-name strings and binds them to a source-retained StringDef, so lint
  * rejects a marked String that does not come from this list. The string itself is the value, so
- * its spaces and capitalisation are part of each key.
+ * its spaces and capitalisation are part of each key. Section lists the areas of the app that the
+ * screens fall into, and Sections finds the area of a given screen name.
  */
 package com.av.ol.kitchenapp.annotations;
 
@@ -14,7 +15,8 @@
 @StringDef({
         // A constant declared below but left out of this array is still a usable String. Lint
         // reports it as invalid wherever the annotation applies, so a new name has to be added in
-        // both places.
+        // both places. A QA name also has to start with a prefix from Sections, or it counts as
+        // general.
         MixpanelScreenName.SPLASH_SCREEN,
         MixpanelScreenName.SIGN_USER,
         MixpanelScreenName.KITCHEN_SCREEN,
@@ -43,6 +45,14 @@
         MixpanelScreenName.QA_SCAN_SELECT_LOCATION
 })
 public @interface MixpanelScreenName {
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Section.GENERAL, Section.QA_SCAN, Section.QA_SCAN_ISSUE_REPORT})
+    @interface Section {
+        String GENERAL = "General";
+        String QA_SCAN = "QA Scan";
+        String QA_SCAN_ISSUE_REPORT = "QA Scan - Issue report";
+    }
+
     String SPLASH_SCREEN = "Splash screen";
     // Here the value's wording differs from the constant's name: SIGN_USER holds "Sign the user",
     // so a search for "Sign user" will not find the value.
@@ -57,21 +67,37 @@
     String LABELS_TO_PRINT = "Labels to print";
     String KITCHEN_STATUS = "Kitchen status";
     String KITCHEN_HISTORY = "Kitchen history";
-    // The QA values nest their parts with " - " separators. A prefix match on "QA Scan - Issue
-    // report" picks out exactly the six issue-report values, and a match on "QA Scan - " picks out
-    // all fourteen QA screens.
-    String QA_SCAN_ISSUE_REPORT_TAKE_REVIEW = "QA Scan - Issue report - Take review";
-    String QA_SCAN_ISSUE_REPORT_PHOTO = "QA Scan - Issue report - Photo";
-    String QA_SCAN_ISSUE_REPORT_DELIVERABLE = "QA Scan - Issue report - Deliverable";
-    String QA_SCAN_ISSUE_REPORT_SEARCH_ITEM = "QA Scan - Issue report - Search item";
-    String QA_SCAN_ISSUE_REPORT_SCAN_ITEM_BARCODE = "QA Scan - Issue report - Scan item barcode";
-    String QA_SCAN_ISSUE_REPORT_LIST = "QA Scan - Issue report - List";
-    String QA_SCAN_SCANNER_ORDER_DETAIL = "QA Scan - Scanner order detail";
-    String QA_SCAN_SCANNER_SEARCH_ITEM = "QA Scan - Scanner search item";
-    String QA_SCAN_FILTER_ORDERS = "QA Scan - Filter orders";
-    String QA_SCAN_LIST_OF_ORDERS = "QA Scan - List of orders";
-    String QA_SCAN_OPTION_BOTTOM = "QA Scan - Option bottom";
-    String QA_SCAN_SCANNER = "QA Scan - Scanner";
-    String QA_SCAN_SCANNER_PRINTER_LABELS = "QA Scan - Scanner printer labels";
-    String QA_SCAN_SELECT_LOCATION = "QA Scan - Select location";
+    // The QA values are built from the prefixes that Sections.of tests, so each one lands in its
+    // section. The full text of a value is not written out here: search for its last part.
+    String QA_SCAN_ISSUE_REPORT_TAKE_REVIEW = Sections.ISSUE_REPORT_PREFIX + "Take review";
+    String QA_SCAN_ISSUE_REPORT_PHOTO = Sections.ISSUE_REPORT_PREFIX + "Photo";
+    String QA_SCAN_ISSUE_REPORT_DELIVERABLE = Sections.ISSUE_REPORT_PREFIX + "Deliverable";
+    String QA_SCAN_ISSUE_REPORT_SEARCH_ITEM = Sections.ISSUE_REPORT_PREFIX + "Search item";
+    String QA_SCAN_ISSUE_REPORT_SCAN_ITEM_BARCODE = Sections.ISSUE_REPORT_PREFIX + "Scan item barcode";
+    String QA_SCAN_ISSUE_REPORT_LIST = Sections.ISSUE_REPORT_PREFIX + "List";
+    String QA_SCAN_SCANNER_ORDER_DETAIL = Sections.QA_SCAN_PREFIX + "Scanner order detail";
+    String QA_SCAN_SCANNER_SEARCH_ITEM = Sections.QA_SCAN_PREFIX + "Scanner search item";
+    String QA_SCAN_FILTER_ORDERS = Sections.QA_SCAN_PREFIX + "Filter orders";
+    String QA_SCAN_LIST_OF_ORDERS = Sections.QA_SCAN_PREFIX + "List of orders";
+    String QA_SCAN_OPTION_BOTTOM = Sections.QA_SCAN_PREFIX + "Option bottom";
+    String QA_SCAN_SCANNER = Sections.QA_SCAN_PREFIX + "Scanner";
+    String QA_SCAN_SCANNER_PRINTER_LABELS = Sections.QA_SCAN_PREFIX + "Scanner printer labels";
+    String QA_SCAN_SELECT_LOCATION = Sections.QA_SCAN_PREFIX + "Select location";
+
+    final class Sections {
+        private static final String QA_SCAN_PREFIX = Section.QA_SCAN + " - ";
+        private static final String ISSUE_REPORT_PREFIX = Section.QA_SCAN_ISSUE_REPORT + " - ";
+
+        private Sections() {
+        }
+
+        @Section
+        public static String of(@MixpanelScreenName String screenName) {
+            // Issue-report names start with the QA prefix too, so the longer prefix goes first.
+            if (screenName.startsWith(ISSUE_REPORT_PREFIX)) {
+                return Section.QA_SCAN_ISSUE_REPORT;
+            }
+            return screenName.startsWith(QA_SCAN_PREFIX) ? Section.QA_SCAN : Section.GENERAL;
+        }
+    }
 }
